The wallet confirmation dialog only picks up its labels and amounts the first time it is created. If a screen keeps one dialog and calls init or initValues again before showing it a second time, the new amounts never reach the screen. The user then confirms against stale numbers. There is also no way to empty the value slots between uses, because empty values are skipped. Labels and amounts passed in at any time should show up right away, and a caller should be able to reset the values, so one dialog can be reused safely.

Today the dialog keeps two arrays, viewTexts with four labels and viewValues with three slots. init and initValues write into them, skipping null or empty entries and anything past the end. The binding is a local variable in onCreate. It is inflated there, both arrays go to it with setViewTexts and setViewItems, and then it is dropped. A Dialog runs onCreate once, on the first show, so only that first call hands anything to the binding. Any later call to init or initValues changes the arrays, but no code tells the binding to look at them again.

The header comment says as much: callers must chain init and initValues before showing. That holds for the two screens that create a fresh dialog each time with new WalletConfirmDialog(getContext()). It breaks as soon as someone holds the dialog in a field and reuses it, which is the natural thing to do for a transfer screen where the amount is edited and confirmed several times. The risk is real because this is the step where the user checks the amount, fee and net figure before money moves.

Here is an example. A dialog is shown after initValues("100", "1", "99"), then dismissed. Before showing it again, the caller runs initValues("200", "2", "198"). The array now holds the new figures, but the views still show 100, 1 and 99, because the binding was last fed during onCreate. Labels behave the same way. After the first show, init(l, null, "X") puts "X" into slot 1 of the array, but the second label on screen still reads "发送额度".

The second gap comes from the skip rule itself. Say the second call is initValues("200") because fee and net are not yet known. Slots 1 and 2 keep "1" and "99" from the first use, since empty or missing values never overwrite anything. Changing the skip rule would change what callers get from init(l, null, "X"), where a null means keep the default. The skip behaviour is the documented contract, so it stays. Instead I add a public reset, clearValues, which fills viewValues with null and returns the dialog for chaining. Callers must call it by that name. A reuse then looks like clearValues().initValues(...).

For the fix, I keep the binding as a field, assigned in onCreate instead of a local. A private helper, bindContent, returns early while the binding is null. Otherwise it calls setViewTexts and setViewItems with the two arrays and then executePendingBindings. onCreate calls this helper right after inflating, in place of the two setter lines. init, initValues and clearValues each call it just before returning this. So before the first show nothing changes: the helper is a no-op and onCreate feeds the binding as it does now. After creation, each call pushes the arrays at once, whether the dialog is open or hidden. Data binding keeps its views across dismiss and show, so values set while hidden appear on the next show().

Another option would be to inflate a new binding and call setContentView again on every change. That throws away the view tree and the click listeners for nothing, and it would need the listener wiring repeated. It is also easy to leave a half-set-up dialog. Feeding the same binding keeps one view tree and one place where the arrays meet the layout.

The arrays are passed by the same reference each time. The generated setters probably mark the variable dirty and request a rebind without comparing the reference, and executeBindings reads the array entries again. Calling executePendingBindings makes the update happen within the call instead of on the next frame. This matters when the dialog is already open, and it means a test can read the text views right after the call. In onCreate this now also runs the bindings before setContentView, not on the next frame. The views get their text a little earlier, which makes no visible difference.

The confirm listener needs no change. The lambda in onCreate reads the onClickListener field when the button is tapped, not when the lambda is built. So a listener swapped in by a later init is already the one that runs. The setOnClickListener calls now use the binding field instead of the local. They point to the same object, so dismiss and click behaviour stay as they are.

Threading is an edge case. executePendingBindings must run on the main thread, and it now runs inside init, initValues and clearValues once the dialog exists. Both screens build the dialog from click handlers on the main thread, and every other dialog call is main-thread only anyway, so I note this in the helper's comment rather than adding a post. Calls before the first show do not touch the binding at all, so a dialog built off the main thread and shown later behaves as now.

Existing callers see no difference. The constructor still ignores themeResId and uses R.style.showDialog. init and initValues keep their signatures, skip rules and return value. A dialog shown once with fresh arrays renders the same labels and values. The only difference shows up for a dialog that is reused or updated while open, and that is exactly what the task is about. clearValues needs java.util.Arrays for the fill, so that import goes in next to the other imports.

Some comments would become false and need fixing. The header's claim that callers must chain the calls before showing becomes a description of when the arrays reach the binding, and it mentions the reset. The viewValues comment says a slot that was never set stays null, so it gains the case of a slot emptied by clearValues. The new binding field gets a short note that it is null until the first onCreate. init gets a line saying its labels show at once after creation.

A test should pin down several things. Show the dialog, then call initValues with new figures, and check that the value text views show the new figures without another show. Repeat for a label through init. Show, dismiss, clearValues, then initValues with a single value, and check that slots 1 and 2 are empty on the next show. Also check that calls made before the first show still give the same content as today, and that a listener passed by a second init is the one called when confirm is tapped. The existing activity tests already reach the dialog through latestDialog(), so these cases fit next to them.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog that shows four labels and three values through data binding. The caller
- * chains init and initValues before showing it, because onCreate hands both arrays to the binding
- * when the dialog is first created. Tapping confirm dismisses the dialog and then calls the stored
- * listener. The close icon only dismisses. showBottom shows the dialog as a full-width sheet
- * anchored to the bottom of the screen.
+ * Confirmation dialog that shows four labels and three values through data binding. init and
+ * initValues may be called before or after the dialog is shown: before the first show the arrays
+ * are handed to the binding in onCreate, and afterwards every call pushes them to the binding at
+ * once, so a dialog kept as a field can be reused with new amounts. clearValues empties the value
+ * slots between uses. Tapping confirm dismisses the dialog and then calls the stored listener. The
+ * close icon only dismisses. showBottom shows the dialog as a full-width sheet anchored to the
+ * bottom of the screen.
  */
 package com.welvenor.sharemall.ui.wallet;
 
@@ -21,6 +23,8 @@
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.databinding.SharemallDialogWalletConfirmBinding;
 
+import java.util.Arrays;
+
 /**
  * 确认发送Dialog
  */
@@ -37,10 +41,16 @@
     };
 
     /**
-     * Three value slots filled by initValues; any slot that is never set stays null.
+     * Three value slots filled by initValues; a slot that is never set, or that clearValues has
+     * emptied, stays null.
      */
     private String[] viewValues = new String[3];
     private View.OnClickListener onClickListener;
+
+    /**
+     * Binding created in onCreate; null until the dialog has been created for the first time.
+     */
+    private SharemallDialogWalletConfirmBinding binding;
 
 
     public WalletConfirmDialog(Context context, int themeResId) {
@@ -52,6 +62,10 @@
         this(context, 0);
     }
 
+    /**
+     * Replaces labels and the confirm listener. Once the dialog has been created, the new labels
+     * are shown right away, even while the dialog is open.
+     */
     public WalletConfirmDialog init(View.OnClickListener listener, String... viewTexts) {
         if (viewTexts != null && viewTexts.length > 0) {
             for (int i = 0; i < viewTexts.length; i++) {
@@ -63,6 +77,7 @@
             }
         }
         this.onClickListener = listener;
+        bindContent();
         return this;
     }
 
@@ -75,15 +90,26 @@
                 }
             }
         }
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Empties all three value slots, so that values left from an earlier initValues call do not
+     * show up again when the dialog is reused. If the dialog has been created already, the shown
+     * values are cleared at once.
+     */
+    public WalletConfirmDialog clearValues() {
+        Arrays.fill(viewValues, null);
+        bindContent();
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharemallDialogWalletConfirmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_dialog_wallet_confirm, null, false);
-        binding.setViewTexts(viewTexts);
-        binding.setViewItems(viewValues);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_dialog_wallet_confirm, null, false);
+        bindContent();
         binding.tvConfirm.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener sees a closed
             // dialog.
@@ -94,6 +120,19 @@
         });
         binding.ivClose.setOnClickListener(v -> dismiss());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Hands both arrays to the binding and applies them at once. Does nothing before onCreate,
+     * which calls it itself. Must run on the main thread, like every other call on the dialog.
+     */
+    private void bindContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.setViewTexts(viewTexts);
+        binding.setViewItems(viewValues);
+        binding.executePendingBindings();
     }
 
     /**
